The status screen carries leftovers from one status into the next. If the applicant has scrolled down a long result description and a different description arrives, the new text opens part-way down instead of at its beginning. The document list has a similar problem: after a status without documents, the next one that has documents is built on top of the old rows. New content should always start clean and from the top, including when it returns after being hidden. A refresh that repeats the description already on screen must not move the reader's place.

The screen is drawn by one function that takes whichever ScreenState arrives and pushes it into views that live much longer than any single state. Visibility is overwritten each time, and text whenever it is shown, so they are always right on screen. Two things are not overwritten: the scroll offset of the text area and the rows held by the document adapter. Both belong to the content that was there before, and nothing in the present code ever lets go of them.

The description is the simpler half. For a ResultState the code sets the visibility of scrollView from secondaryText, then sets the visibility, text and movement method of descriptionView. For every other state it sets both to GONE. The scroll offset is never mentioned. A ScrollView keeps its offset when its content is swapped, and only pulls it back if the new content is too short to reach that far.

Take an applicant who has read a long rejection text down to an offset of 400 pixels when a different, equally long text arrives. Under the present lines the text changes and the offset stays at 400, so the screen opens on the middle of a message nobody has read yet. Under the new lines the old and new texts differ, the scroll view goes to 0, and the first line is what appears.

Always jumping to the top would be the shortest cure, but it would trade one fault for another. Status updates probably arrive repeatedly while the screen is open, and many of them will say what is already there. Someone half-way through a long explanation would be thrown back to the start at every refresh. So the offset goes to 0 only when the words change, and an update repeating the same secondaryText leaves it alone.

To know whether the words changed I compare the text already in descriptionView with the converted new text, before assigning it. The other option is a field on the fragment holding the last secondaryText, but a fragment can outlive its view, and then the field would describe a view that is gone. The view is the honest record of what is shown. Comparing as plain strings also means that a change in a link target alone, with identical words, does not move the reader, while the new link still takes effect because the text is assigned every time.

A missing description fits the same comparison. If secondaryText is null, the converted value is null and I treat it as an empty string, so going from a real text to none counts as a change and rewinds. When a text comes back later it starts from the top. For the branch that handles all non-result states I want the same outcome, but that branch leaves the text in the view, so a returning identical description would not look changed. Rewinding there explicitly makes both ways of hiding the text agree.

I deliberately do not blank the description, reason or icon in that branch. They are hidden, which is enough to keep them off the screen, and some of them take part in the animated transition; emptying a view while it fades out would probably make its content blink away first. The scroll view is not one of the animated targets, so moving it as it is hidden cannot be noticed.

The document list has a different mechanism but the same cause. When state.documents is empty the present code makes the RecyclerView GONE and does nothing else. The adapter keeps its last list. When documents appear again, submitList is called on that same adapter, which probably works out the difference from the old rows, so the new list is presented as a modification of something that should have been long gone.

Concretely, suppose one state carries three documents, the next carries none, and a third carries one. Today the adapter still holds three rows during the second state, and the third state submits one document over them: the list becomes visible with old rows on their way out, and can keep the position it had. With the new code the second state leaves the RecyclerView with no adapter at all, and the third builds a fresh one that has only ever known its single document.

The obvious smaller step is to submit the empty list too. I do not trust it here, because the RecyclerView is hidden at that very moment. A GONE view is normally not laid out, so the removals would wait in its queue and be played when the list is next shown, which is exactly the moment we want clean. Detaching the adapter discards the attached rows straight away, and a newly attached adapter is treated as new data rather than as an animated change.

Detaching has one consequence that has to be handled. The layout manager and the 12 dp spacing are currently installed under the same adapter == null check that creates the adapter. If the adapter can now go away and return, that check would install another spacing decoration every time, and the gaps between rows would grow. The two need separate conditions: the view's own setup happens when it has no item decoration yet, and the adapter is created when there is none attached.

While documents stay present from one state to the next, nothing changes: the same adapter is reused and receives the new list, so ordinary updates to a document still go through submitList as before. The cost is that a single empty state between two identical lists means rebuilding the rows from the top. That matches the rule for the description, and the lists here are probably short. A fling still running when the description changes might also nudge the new text a little; I accept that rather than reach into the scroller.

Nothing outside this class has to move. SNSAppActivity only puts the result of StatusFragment.create() into its container, and that keeps working untouched. The comments do need care: the one promising that the decorations do not pile up has to describe the new condition, and the rule that offsets and rows live only as long as their content deserves a sentence at the top of the class, since it is easy to break by accident.

A test should pin four things. A different description after scrolling leaves the scroll view at 0. The same description delivered again leaves the offset where it was. A hidden description that returns starts at 0, whether it was hidden by a non-result state or by an empty secondaryText. For the list, a run of non-empty, empty and non-empty states should end with only the last documents in the adapter and itemDecorationCount still at 1, and two non-empty states in a row should keep the same adapter instance.

@@ -3,7 +3,9 @@
  * and hands button, link and document clicks back to the view model. Status updates are enabled in
  * onResume and stopped in onPause. Each ScreenState is rendered under an animated transition that
  * refreshes every view. Only ResultState fills the status icon, reason and description; every
- * other state hides them. Close, continue and progress calls go to the activity only when it
+ * other state hides them. The text scroll offset and the document rows last only as long as the
+ * content they belong to: they are dropped when it is replaced or hidden, and kept when the same
+ * content is merely refreshed. Close, continue and progress calls go to the activity only when it
  * implements NavigationHost.
  */
 package com.ixrevan.sns.presentation.screen.status
@@ -52,7 +54,8 @@
 
     /**
      * Built once and reused on every render. The AutoTransition animates only the listed views
-     * when their visibility or layout changes.
+     * when their visibility or layout changes. The document list and the text scroll view are left
+     * out on purpose: they are reset at the moment they are hidden, which must not be seen.
      */
     private val transitionSet = TransitionSet()
         .also { set ->
@@ -133,6 +136,41 @@
         (activity as? NavigationHost)?.close()
     }
 
+    /**
+     * Shows the documents of [state], or takes the list off the screen when it has none.
+     *
+     * While documents stay present the same adapter is reused, so an update only changes the rows
+     * that differ. Once the list has been empty, the next documents start from a fresh adapter.
+     */
+    private fun renderDocuments(state: ScreenState) {
+        val rv = recyclerView ?: return
+
+        CommonUtils.setGone(rv, state.documents.isEmpty())
+        if (state.documents.isEmpty()) {
+            // Submitting an empty list is not enough: a hidden list is not laid out, so the row
+            // removals would wait and play when the list is shown again. Detaching the adapter
+            // drops the old rows and their position at once.
+            rv.adapter = null
+            return
+        }
+
+        // The layout manager and the 12 dp spacing belong to the view and outlive the adapter.
+        // They are set up only once per view, so the item decorations do not pile up.
+        if (rv.itemDecorationCount == 0) {
+            rv.layoutManager = LinearLayoutManager(requireContext())
+            rv.addItemDecoration(SpaceItemDecoration(CommonUtils.dpToPx(12)))
+        }
+
+        val documentAdapter = rv.adapter as? DocumentAdapter
+            ?: DocumentAdapter { viewModel.onDocumentClicked(it) }
+                .also { created -> rv.adapter = created }
+        documentAdapter.submitList(state.documents)
+    }
+
+    /**
+     * Replaces everything on the screen with the content of [state]. Nothing that belongs to the
+     * previous state may remain, neither its rows nor its scroll offset.
+     */
     private fun renderState(state: ScreenState) {
         (view as? ViewGroup)?.let {
             // This must run before any view is changed, so the transition records the old layout
@@ -167,23 +205,7 @@
             it.setOnClickListener { viewModel.continueClicked() }
         }
 
-        recyclerView?.let { rv ->
-            CommonUtils.setGone(rv, state.documents.isEmpty())
-            if (state.documents.isNotEmpty()) {
-                with(rv) {
-                    // The layout manager, the 12 dp spacing and the adapter are set up only on the
-                    // first non-empty render. Later renders just submit the list, so the item
-                    // decorations do not pile up.
-                    if (adapter == null) {
-                        layoutManager = LinearLayoutManager(requireContext())
-                        addItemDecoration(SpaceItemDecoration(CommonUtils.dpToPx(12)))
-                        adapter = DocumentAdapter { viewModel.onDocumentClicked(it) }
-                    }
-                    (checkNotNull(adapter) as DocumentAdapter)
-                        .submitList(state.documents)
-                }
-            }
-        }
+        renderDocuments(state)
 
         when (state) {
             is ScreenState.ResultState -> {
@@ -214,18 +236,7 @@
                     it.text = state.primaryText?.let{ txt -> CommonUtils.toSpanned(txt, requireContext()) }
                 }
 
-                scrollView?.let {
-                    // The scroll view and the description share one visibility rule, based on
-                    // secondaryText.
-                    CommonUtils.setVisible(it, !state.secondaryText.isNullOrEmpty())
-                }
-
-                descriptionView?.let {
-                    CommonUtils.setVisible(it, !state.secondaryText.isNullOrEmpty())
-                    it.text = state.secondaryText?.let { text -> CommonUtils.toSpanned(text, requireContext()) }
-                    // Makes links inside the description text clickable.
-                    it.movementMethod = LinkMovementMethod.getInstance()
-                }
+                renderDescription(state)
             }
             else -> {
                 // Views used only by ResultState are hidden for every other state, so stale result
@@ -233,11 +244,43 @@
                 statusImage?.visibility = View.GONE
                 reasonView?.visibility = View.GONE
                 descriptionView?.visibility = View.GONE
-                scrollView?.visibility = View.GONE
+                scrollView?.let {
+                    it.visibility = View.GONE
+                    // The description keeps its text while hidden, so the same text coming back
+                    // would not count as new. Rewinding here makes it start from the top too.
+                    it.scrollTo(0, 0)
+                }
             }
         }
     }
 
+    /**
+     * Shows the secondary text of [state]. A text that differs from the one in the view starts from
+     * the top; the same text delivered again leaves the reader's place alone.
+     */
+    private fun renderDescription(state: ScreenState.ResultState) {
+        scrollView?.let {
+            // The scroll view and the description share one visibility rule, based on
+            // secondaryText.
+            CommonUtils.setVisible(it, !state.secondaryText.isNullOrEmpty())
+        }
+
+        descriptionView?.let {
+            val description = state.secondaryText?.let { text -> CommonUtils.toSpanned(text, requireContext()) }
+            // Compared before the new text is set, because the view itself is the record of what
+            // has been shown. A missing description counts as an empty one.
+            if (it.text.toString() != description?.toString().orEmpty()) {
+                scrollView?.scrollTo(0, 0)
+            }
+
+            CommonUtils.setVisible(it, !state.secondaryText.isNullOrEmpty())
+            // Set even when the words are equal, since the links behind them may have changed.
+            it.text = description
+            // Makes links inside the description text clickable.
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     companion object {
 
         private const val TERMS_AND_CONDITIONS_BOTTOM_SHEET_TAG = "TermsAndConditionsBottomSheet"
